Scanning a geodetic segment passes its end point to the callback twice when the segment is a whole number of distance steps long, and also when start and end coincide. Anything built from the points, such as a profile, then gets a duplicate last sample. The end point should arrive exactly once, and last, including when rounding leaves the final step a hair short of it. Other segments should yield the same points as today.

The loop runs `index` from 0 up to and including `n_steps`, where `n_steps` is the truncated quotient of the geodesic length and `aDistanceDelta`. After the loop, the end point is moved into `fProfilePointSFCT` and handed to `aFunction` unconditionally. When the length is an exact multiple of the delta, the last loop point already sits at the end of the segment, so the function gets the same location twice. The existing comments even describe this, but a callback that takes differences between successive points gains nothing from a zero-length last interval and may well stumble over it.

With a length of 1000 and a delta of 100, `n_steps` is 10. The loop passes points at 0, 100 and so on up to 1000, and then the end point follows, which makes 12 calls with the last two coinciding. After the change there are 11 calls, the last one carrying the end point. With a length of 1050 and the same delta, `n_steps` is again 10, the remaining distance is 50, and there are 12 calls both before and after. A segment of length zero gives two calls now and one afterwards.

The obvious alternative is to stop the loop one step earlier, or to round the quotient up and loop with a strict bound. Either would alter the number of loop passes or the step count, and `status_step` is derived from that count, so progress reporting would be at risk of shifting for a reason unrelated to it. I prefer to leave `n_steps` and the loop bounds alone. When the last step lands on the end of the segment, that pass uses `aEndPoint` itself instead of a computed approximation, and the extra call after the loop is skipped. The function then still finishes on the coordinates the caller supplied.

An exact comparison is too brittle. A caller who divides a length by a number of pieces to get the delta can end up with a quotient a rounding error above the whole number, and the computed last point would then lie a negligible distance before the end. I therefore compare the remaining distance with a billionth of a step. For a length of 1000.00000001 and a delta of 100, the remainder is about 1e-8 and the tolerance is 1e-7, so this counts as one point. If the quotient instead falls just below the whole number, truncation already drops that step, the remainder is almost a full delta, and the end point is added after the loop as usual. The one side effect is that a segment shorter than a billionth of a step yields only its end point, which I find acceptable.

Tests should count the calls and check the last point for an exact multiple, a length with a clear remainder, a segment shorter than one delta, and coinciding start and end points. For the exact multiple, the delta is best derived from the ellipsoid's own `geodesicDistance`, divided by several whole numbers, so that rounding in both directions is exercised. The segment shorter than one delta must still give two points, the start and the end.

@@ -26,6 +26,11 @@
       TLcdLoggerFactory.getLogger(TLcdGeodeticSegmentScanner.class.getName());
 
   private static final int STATUS_STEPS = 10;
+
+  /**
+   * Fraction of a step within which the last step is considered to reach the end point.
+   */
+  private static final double END_POINT_TOLERANCE = 1e-9;
 
   /**
    * Creates a segment scanner.
@@ -90,19 +95,28 @@
     final double profile_forward_azimuth = ellipsoid.forwardAzimuth2D( aStartPoint, aEndPoint ) * TLcdConstant.RAD2DEG;
 
     // Truncates. Example: length 1050 and delta 100 give 10 steps, with points at 0 to 1000, then
-    // the end point at 1050. An exact multiple makes the last loop point coincide with the end
-    // point, which is then passed twice.
+    // the end point at 1050.
     final int n_steps = (int) ( profile_geodesic_length / aDistanceDelta );
+    // The last step is the end point itself when the length is a multiple of the delta, up to
+    // rounding, or when the segment has no length. Example: length 1000 and delta 100.
+    final double remaining_distance = profile_geodesic_length - aDistanceDelta * n_steps;
+    final boolean last_step_is_end_point = remaining_distance <= aDistanceDelta * END_POINT_TOLERANCE;
     // With fewer than 10 steps this is 0, which disables per-point events and keeps the modulo
     // below from dividing by zero.
     final int status_step = n_steps / STATUS_STEPS;
 
     // calculate profile points
     for ( int index = 0; index <= n_steps; index++ ) {
-      double distance_from_start = aDistanceDelta * index;
-      // Every point is computed from the start point with the single azimuth taken there, so
-      // errors do not add up from step to step.
-      ellipsoid.geodesicPointSFCT( aStartPoint, distance_from_start, profile_forward_azimuth, fProfilePointSFCT );
+      if ( index == n_steps && last_step_is_end_point ) {
+        // Use the given end point rather than a computed approximation of it.
+        fProfilePointSFCT.move2D( aEndPoint );
+      }
+      else {
+        double distance_from_start = aDistanceDelta * index;
+        // Every other point is computed from the start point with the single azimuth taken there,
+        // so errors do not add up from step to step.
+        ellipsoid.geodesicPointSFCT( aStartPoint, distance_from_start, profile_forward_azimuth, fProfilePointSFCT );
+      }
 
       // process this profile point
       aFunction.applyOnPoint( fProfilePointSFCT );
@@ -115,10 +129,11 @@
       }
     }
 
-    // always add the end point
-    fProfilePointSFCT.move2D( aEndPoint );
-    // Always passed, even when the loop already reached the end point.
-    aFunction.applyOnPoint( fProfilePointSFCT );
+    // add the end point, unless the last step already passed it
+    if ( !last_step_is_end_point ) {
+      fProfilePointSFCT.move2D( aEndPoint );
+      aFunction.applyOnPoint( fProfilePointSFCT );
+    }
 
     // The completion event comes first, then a second event with another status code, an empty
     // message and progress 0.0.
